StrokeDrawableDrawingAnimation can only run once, front to back. A screen that wants to replay the drawing has to build a new object, and nothing lets it jump straight to the completed picture or ask whether the drawing is done. Drawing again after the end also misbehaves: each further call stores and paints the last stroke once more, so work grows and translucent strokes darken. We want replay from the first stroke, skipping to the end, a way to ask for completion, and a stable finished picture however often it is drawn. A picture without strokes should count as finished.

The class keeps its position in the drawing spread over three fields. drawingQueque holds the strokes still to come, currentPath the one in progress, and cache the ones already complete. setNextPathToAnimaiton moves a stroke along: it puts currentPath into the cache, takes the head of the queue, hands it to pathAnimation and returns whether there was anything to take. That is a one-way trip, because the queue is emptied as the drawing proceeds and nothing puts the strokes back.

So replay is impossible without building a second object, and skipping ahead would mean draining the queue into the cache by hand. There is also no question a caller can ask about completion except by drawing a frame and looking at the return value of performDraw. For an animation class these are the controls one reaches for first, and a view that wants to react to a tap has none of them.

The same split causes a real fault after the last stroke. When the queue is empty, setNextPathToAnimaiton returns false but leaves currentPath set, and the line that adds currentPath to the cache runs before the queue is even looked at. Every later performDraw in which pathAnimation reports that it has nothing more to add therefore appends the same stroke again. A view is probably redrawn for reasons of its own long after the animation ends, so this is an ordinary situation and not an exotic one.

Take a picture with strokes a, b and c. On the final frame the cache becomes a, b, c, and c is drawn at the end of that frame. On the next call the loop draws three strokes, pathAnimation presumably says it is done, the cache becomes a, b, c, c, and c is painted once more, which makes four whole-stroke draws. The tenth call after the end makes thirteen, and the cache then holds thirteen entries. With an opaque paint that is only wasted work, but with a translucent paint or antialiased edges the last stroke gets visibly heavier.

What the class really needs to know is one number: how far along the ordered list of strokes it is. If I keep the strokes in one list that never shrinks and store the index of the one being animated, everything before the index is finished, the index itself is the stroke in progress, and an index equal to the size means the whole picture is drawn. Replay is then index zero, skipping is index size, and completion is a comparison.

I considered keeping the queue and the cache and adding a method that refills one and clears the other. That would work for replay, but skipping would need its own copying loop, and the repeated append would still need a separate guard. Three fields that must agree with each other are the cause of the trouble, so adding more code to keep them in step seems the wrong direction. The index removes the possibility of a stroke being counted twice.

The replacement for setNextPathToAnimaiton is a private animatePathAt, which sets the index and, if there is a stroke at that position, passes it with its own paint to pathAnimation. The constructor path, the move to the next stroke, replay and skip all go through it, so there is a single place where pathAnimation is loaded. The present method calls setPath twice with the same path and paint; I call it once. The second call looks redundant, though what setPath does internally is worth a glance before relying on that.

In performDraw the loop over the cache becomes a loop over strokePaths.subList(0, currentPathIndex). A sublist is only a view, so no copying happens per frame, and the loop has ended before the index moves, so nothing changes underneath it. The strokes come out in the same order as before, because the cache was filled in queue order.

The branch that follows gains a first case: if the picture is finished, the result is false and pathAnimation is not asked at all. For the three-stroke picture, the tenth call after the end now draws exactly three strokes, as the first one does. The other two cases keep their meaning. While a segment is being added the dirty rectangle is updated and the result is true, and when a stroke ends the index advances and the result is whether anything is left.

The final frame deserves care, because the loop has already run by the time the last stroke is recognised as complete. With a, b and c and the index at 2, the loop draws a and b, pathAnimation finishes, the index becomes 3, and c would be missing from that frame. The extra drawPath stays for exactly that reason, only its comment needs to speak of the index and not of the cache. I take the finished stroke out of the list before advancing, since the old index is gone afterwards.

A picture without strokes falls out of the same rule. Today currentPath stays null in that case, and if pathAnimation reports that it is done, performDraw goes on to call drawPath with a null path. With the index, zero is already not less than a size of zero, so the object is finished from the start, draws nothing and returns false. Replaying it changes nothing, and animatePathAt never reaches into the empty list.

Screen updates need a word to callers. performDraw only reports the rectangle of the segment being added, so after a replay the old strokes elsewhere would remain visible if the caller redrew just that rectangle, and after a skip the missing strokes would not appear. Neither method has a canvas or a view to act on, so the honest solution is to state in their comments that the whole drawable has to be redrawn once. I prefer that to storing a flag that would report full bounds one frame too late, because the clip for a frame is normally decided before it is drawn.

Replaying in the middle of a stroke is a new situation for pathAnimation: so far setPath is called at construction and when a stroke has ended. I expect it to begin the given path afresh, since that is what moving to the next stroke requires, but it still has to be checked in PathDrawingAnimation that no progress from an interrupted stroke survives. Existing callers keep the same constructor and the same performDraw, and its result during a first run is the same as today.

Tests should use a small picture with a canvas that counts drawPath calls. They should pin down that repeated draws after the end always issue one call per stroke and return false, that a skip halfway through produces the complete picture on the next draw, that a replay both midway and after the end starts again with no finished strokes, and that an empty picture reports completion at once. One further check on the last frame of a normal run, that the final stroke is drawn in full there, guards the extra drawPath.

@@ -1,7 +1,8 @@
 /*
- * Animates a StrokeDrawable one stroke path at a time. Paths are taken in order from a queue built
- * from the picture. The current path is drawn step by step by a PathDrawingAnimation, and finished
- * paths move to a cache that is redrawn whole on every frame. The canvas transform is taken from
+ * Animates a StrokeDrawable one stroke path at a time. The paths are kept in picture order together
+ * with the index of the one being animated. That path is drawn step by step by a
+ * PathDrawingAnimation, and the finished paths before it are redrawn whole on every frame. Replaying
+ * or skipping the drawing only moves the index. The canvas transform is taken from
  * the drawable bounds when the object is built, so invalidateDrawableBounds must be called again
  * whenever those bounds change.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeDrawableDrawingAnimation {
@@ -22,74 +23,60 @@
 
 	private StrokeDrawable picture;
 
-	private List<Path> drawingQueque;
+	private List<Path> strokePaths;
+	// Paths before this index are finished; an index equal to the list size means all of them are.
+	private int currentPathIndex;
 	private RectF boundsToInvalidate;
 	private static final int BOUNDS_EXTENSION_VALUE = 10;
 
 	private int leftPosition;
 	private int topPosition;
 
-	private Path currentPath;
 	private float scaleFactorX;
 	private float scaleFactorY;
-
-	private List<Path> cache;
 
 	public StrokeDrawableDrawingAnimation(StrokeDrawable drawable) {
 		pathAnimation = new PathDrawingAnimation();
 
-		drawingQueque = new LinkedList<Path>();
+		strokePaths = new ArrayList<Path>();
 		boundsToInvalidate = new RectF();
-		cache = new LinkedList<Path>();
 
 		setDrawable(drawable);
 	}
 
 	private void setDrawable(StrokeDrawable theDrawable) {
 		picture = theDrawable;
-		drawingQueque.clear();
-		drawingQueque.addAll(picture.getPicture().getStrokePaths());
+		strokePaths.clear();
+		strokePaths.addAll(picture.getPicture().getStrokePaths());
 
 		invalidateDrawableBounds();
-		setNextPathToAnimaiton();
+		animatePathAt(0);
 	}
 
 	/**
-	 * Moves the finished path into the cache and loads the next queued path with its own paint;
-	 * returns false once the queue is empty.
+	 * Makes the path at the given index the one being animated and loads it with its own paint.
+	 * An index equal to the number of paths marks the whole picture as drawn.
 	 */
-	private boolean setNextPathToAnimaiton() {
+	private void animatePathAt(int theIndex) {
+		currentPathIndex = theIndex;
 
-		if (currentPath != null) {
-			cache.add(currentPath);
+		if (!isFinished()) {
+			Path path = strokePaths.get(currentPathIndex);
+			Paint pathPaint = picture.getPicture().getPaintForPath(path);
+			pathAnimation.setPath(path, pathPaint);
 		}
-
-		boolean rezult;
-
-		if (!drawingQueque.isEmpty()) {
-			currentPath = drawingQueque.get(0);
-			Paint pathPaint = picture.getPicture().getPaintForPath(currentPath);
-			pathAnimation.setPath(currentPath, pathPaint);
-			drawingQueque.remove(0);
-			pathAnimation.setPath(currentPath, pathPaint);
-			rezult = true;
-		} else {
-			rezult = false;
-		}
-		return rezult;
-
 	}
 
 	/**
-	 * Returns true while anything is left to animate. When it returns false, the last path has
-	 * just been drawn in full.
+	 * Returns true while anything is left to animate. When it returns false, every path has been
+	 * drawn in full; further calls draw the same finished picture and return false again.
 	 */
 	public boolean performDraw(Canvas theCanvas, Rect theBoundstToInvalidate) {
 		theCanvas.save();
 		theCanvas.translate(leftPosition, topPosition);
 		theCanvas.scale(scaleFactorX, scaleFactorY);
 
-		for (Path path : cache) {
+		for (Path path : strokePaths.subList(0, currentPathIndex)) {
 			theCanvas.drawPath(path,
 					picture.getPicture().getPaintForPath(path));
 		}
@@ -97,15 +84,18 @@
 		boolean rezult;
 
 		// The dirty rectangle is only updated while a segment is being added, not on the frame
-		// where a path finishes.
-		if (pathAnimation.performDraw(theCanvas, boundsToInvalidate)) {
+		// where a path finishes or once the whole picture is drawn.
+		if (isFinished()) {
+			rezult = false;
+		} else if (pathAnimation.performDraw(theCanvas, boundsToInvalidate)) {
 			resolveBoundsToInvalidate(theBoundstToInvalidate);
 			rezult = true;
 		} else {
-			Path lastDrawnPath = currentPath;
-			rezult = setNextPathToAnimaiton();
+			Path lastDrawnPath = strokePaths.get(currentPathIndex);
+			animatePathAt(currentPathIndex + 1);
+			rezult = !isFinished();
 			if (!rezult) {
-				// The cache loop above ran before this path was cached, so it is drawn here to
+				// The loop above ran before this path counted as finished, so it is drawn here to
 				// complete the final frame.
 				theCanvas.drawPath(lastDrawnPath,
 						picture.getPicture().getPaintForPath(lastDrawnPath));
@@ -114,6 +104,29 @@
 
 		theCanvas.restore();
 		return rezult;
+	}
+
+	/**
+	 * Starts the drawing over from the first path. performDraw only reports the area of the segment
+	 * being added, so the caller must redraw the whole drawable once to clear the old strokes.
+	 */
+	public void restart() {
+		animatePathAt(0);
+	}
+
+	/**
+	 * Skips the rest of the animation, so that the next performDraw draws every path in full and
+	 * returns false. The caller must redraw the whole drawable once to show the skipped strokes.
+	 */
+	public void skipToEnd() {
+		animatePathAt(strokePaths.size());
+	}
+
+	/**
+	 * Returns true when no path is left to animate, which is always so for a picture without paths.
+	 */
+	public boolean isFinished() {
+		return currentPathIndex >= strokePaths.size();
 	}
 
 	public void invalidateDrawableBounds() {
